The login test covers one path in a single long run, and its refusal check is weaker than it looks. It looks for a signed-in user straight after the tap, before any answer from the server could arrive, so a login sent without the agreement would go unnoticed there. Give that check time to catch one, and confirm the page stays open. Also cover a wrong code, which must neither sign in nor close the page and must leave the right code usable, and a countdown that runs out without a login and can be started again.

The existing test walks through a whole login in one go: open the page, ask for a code, see the countdown, be refused without the agreement, sign in, and see the button text come back. That is a good main path, but it is the only path. Two ordinary situations are missing: someone mistypes the code, and someone asks for a code and then lets the countdown run out without signing in.

There is also a weakness inside the path. After the tap on tv_ok without the agreement, the test reads the latest toast and on the very next line asserts that 13800005678 is not signed in. The comment above says nothing is sent without the agreement, yet no time passes between the tap and the assertion. A sign-in needs an answer from the server, and that answer has to be handled on the main looper, which has not been run since the tap.

Take a concrete fault. Suppose LoginActivity showed the toast but forgot to return and sent 13800005678 with 5678 anyway. Under the present lines the toast matches, signedIn is still false because no answer has been processed, and the test moves on. The later steps then tick the box and expect a sign-in, which the stray request may even have supplied already. With a pause before the assertion, the same fault has the user signed in by the time of the check, and the test fails where it should.

The pause has to move both clocks. The looper runs on simulated time while the server answers in real time, so the loop in await already combines idleMainLooper for 10 ms with a real sleep of 20 ms. I want the same rounds without a condition: a settle helper that runs 50 of them, which is half a simulated second and at least one real second. That should be ample for a local server, although it is a judgement and not a guarantee.

I considered using await for the negative check, but it stops as soon as its condition holds, and "not signed in" holds at once. It would return immediately and prove nothing. Waiting for some failure message would be sharper, but I would have to assume which toast or event a refused code produces, and nothing here settles that. A fixed wait followed by negative assertions relies only on what the test already knows how to observe.

The refusal also gains an assertion that the activity is not finishing. A page that refuses a login and then closes would be as wrong as one that signs in, and the present check says nothing about it. The extra half second of simulated time does no harm to the countdown: the closing step still advances by 60 seconds, and the time spent earlier only takes the clock further past the end.

For the wrong code I use 13800001234. The test server's code is the number's last four digits, so 1234 is right and 0000 is wrong. The box is ticked before submitting, so the agreement cannot be the reason for the refusal. After settling, the user must not be signed in, the activity must not be finishing, and the recorded events must not contain "100 true". A "100 false" would be allowed, since I do not know whether the activity posts one.

The same case then submits 1234 on the same page and waits for the sign-in, the finish and the "100 true" event. Without that second half, the negative assertions could pass merely because the setup never reaches the server. With it, the only input that differs between refusal and success is the code. It also pins down something a user needs: one typing mistake does not leave the page stuck. I keep a simulated second between the two taps, as the main path does, in case quick repeated taps are ignored.

The countdown case uses 13800003456 and never signs in. The main path reads 59s one second after the tap, so after 30 seconds the label should read 30s, with codeCounting still true. This catches a label that ticks once and stalls until the countdown ends, which a check at one second and another after the end would not. Another 60 seconds puts the clock at 90, past the end of the countdown, where codeCounting must be false and the label 获取验证码 again.

Then the button is tapped once more, and one second later it must read 59s with codeCounting true. Restoring the text is only useful if the button works again, and a timer that can be started only once would pass everything the test checks today. I do not check a tap in the middle of the countdown, because whether it is ignored or handled in some other way is a decision of the activity that I would be guessing at.

All three cases need to open the page and request a code, and two of them submit one, so I pull those steps into small helpers instead of repeating the view lookups. openLogin keeps the route through startWithTrace with the trace "personal" and reads back the started intent, so every case starts as the personal page starts it. requestCode returns the button, because the countdown assertions need it, and submitCode types the code and taps tv_ok.

I keep the main test whole and do not split it into pieces. Its last step checks the countdown after the login has gone through, which is a different situation from the countdown running out on an open page, and splitting would lose that. Each case gets its own number as well. The signed-in user probably lives longer than a single test, so sharing 13800005678 could make the negative assertions depend on the order in which the tests run.

The cost is about two more seconds of real waiting, one in the main path and one in the wrong-code case, while the countdown case runs purely on simulated time. The opening comment describes a single test, so it has to say which one it means and mention the two shorter ones. The toast text, the button texts and the trace all stay as they are, and every assertion made today is still made.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity as launched through startWithTrace with trace "personal", against the
- * server returned by StandIn.startApp. The test requests a code, checks the countdown on the
+ * server returned by StandIn.startApp. The main test requests a code, checks the countdown on the
  * button, and shows that login is refused with a toast until the agreement box is ticked. It then
  * signs in and waits for the user, for the activity to finish and for a successful event with code
  * 100. Finally it lets a simulated minute pass and checks that the countdown has ended and the
- * button text is restored.
+ * button text is restored. Two shorter tests cover a countdown that runs out without a login, and
+ * a wrong code followed by the right one.
  */
 package com.evveza.adreader.ui.user.account;
 
@@ -82,6 +83,42 @@
     }
 
     /**
+     * Runs 50 rounds like those of await (half a simulated second, one real second), so that an
+     * unwanted answer from the server has time to arrive before a check that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * startWithTrace fires its intent from the personal activity, and that intent is read back to
+     * build LoginActivity.
+     */
+    private static LoginActivity openLogin() {
+        Activity personal = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginActivity.startWithTrace(personal, "personal");
+        return Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(personal).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the number, taps for a code and returns the button that shows the countdown. */
+    private static TextView requestCode(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        getCode.performClick();
+        return getCode;
+    }
+
+    /** Types the code and taps the login button. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
      * Compares the mobile number so that a user left from an earlier test does not count as signed
      * in.
      */
@@ -91,17 +128,10 @@
 
     @Test
     public void codeCountdownAgreementAndLogin() throws InterruptedException {
-        Activity personal = Robolectric.buildActivity(Activity.class).setup().get();
-        // startWithTrace fires its intent from the personal activity, and the test reads that
-        // intent back to build LoginActivity.
-        LoginActivity.startWithTrace(personal, "personal");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(personal).getNextStartedActivity()).setup().get();
+        LoginActivity login = openLogin();
         assertEquals("登录", ((TextView) login.findViewById(R.id.tv_ok)).getText().toString());
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800005678");
-        TextView getCode = login.findViewById(R.id.tv_get_code);
-        getCode.performClick();
+        TextView getCode = requestCode(login, "13800005678");
         // One simulated second after the tap, the label reads 59s. codeCounting is a field of the
         // activity that the test reads directly.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -109,11 +139,12 @@
         assertEquals("59s", getCode.getText().toString());
 
         // the stand-in's code is the number's last four digits; without the agreement nothing is sent
-        ((EditText) login.findViewById(R.id.et_code)).setText("5678");
-        login.findViewById(R.id.tv_ok).performClick();
+        submitCode(login, "5678");
         // Without the agreement ticked, login shows this toast and no sign-in happens.
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        settle();
         assertFalse(signedIn("13800005678"));
+        assertFalse(login.isFinishing());
 
         ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -130,4 +161,42 @@
         assertFalse(login.codeCounting);
         assertEquals("获取验证码", getCode.getText().toString());
     }
+
+    @Test
+    public void countdownRunsOutWithoutLoginAndStartsAgain() {
+        LoginActivity login = openLogin();
+        TextView getCode = requestCode(login, "13800003456");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(login.codeCounting);
+        assertEquals("30s", getCode.getText().toString());
+
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(login.codeCounting);
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // The restored button must also work: another tap counts down from the start.
+        getCode.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(login.codeCounting);
+        assertEquals("59s", getCode.getText().toString());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndRightCodeStillWorks() throws InterruptedException {
+        LoginActivity login = openLogin();
+        requestCode(login, "13800001234");
+        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
+        submitCode(login, "0000");
+        settle();
+        assertFalse(signedIn("13800001234"));
+        assertFalse(login.isFinishing());
+        assertFalse(events.contains("100 true"));
+
+        // Only the code differs now, so the refusal above was about the code.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        submitCode(login, "1234");
+        await(() -> signedIn("13800001234"));
+        await(login::isFinishing);
+        assertTrue(events.contains("100 true"));
+    }
 }
